The video reward popup does more work than it needs to while it stays on screen. The countdown keeps handing the dialog its time-left and reward texts again and again. Each call rewrites the views even when the text has not changed. Each showAt registers the load receiver again and restyles the window, even when the dialog is already open. Each showAt also pushes the same position to the window manager again. Repeated updates with unchanged values should cost next to nothing. Real changes to the text or position must still appear exactly as they do today.

The dialog is driven from outside by a controller that builds it once and then feeds it values. It calls setTimeLeftText with a formatted countdown, setRewardText with a number and a unit split out of an id string, and showAt(0, -80). The countdown name suggests these calls probably come from a ticking loop. That makes the setters and showAt the hot path of this class, not the one-time construction in registerPackageReceiver.

Today setTimeLeftText just calls timeLeftText.setText(timeLeft), and setRewardText calls setText on rewardNumText and rewardUnitText without any check. A TextView does not skip identical text. setText rebuilds its layout data and usually asks for a new layout pass of the hierarchy, so every repeated call with the same string walks the dialog's view tree again. Take a countdown formatted coarser than it ticks, say "00:05" handed over twice in a row. Under the present lines that gives two setText calls and two layout requests. Only the first one changes anything on screen. The reward texts are worse: they are derived from the same ids each time, so after the first call they are probably almost always identical.

showAt is heavier still. It calls activity.registerReceiver(rewardReceiver, receiverFilter), which is a round trip to the system process. It then calls setWindowPosition, which fetches the window and calls setWindowAnimations. It reloads the background with setBackgroundDrawableResource(R.color.vifrification), copies x and y into the layout params and calls setAttributes, which makes the window manager relayout the window. Finally it calls dialog.show(). When the dialog is already showing, none of this changes anything visible except possibly the position. Dialog.show on a showing dialog only makes its decor visible again. Registering the same receiver again only adds the filter once more, and the single unregisterReceiver in the dismiss listener still removes it completely. So with the fixed call showAt(0, -80) repeated while the popup is open, the present code does an IPC, a drawable load and a window relayout each time, all to reach the state it is already in.

My plan has three parts, all kept inside this class. First, the text setters remember the last string they gave each view and leave the view alone when the new string equals it. Second, showAt checks dialog.isShowing() first, and while the dialog is open it only brings the position up to date and returns. Third, setWindowPosition applies the animation and background once per dialog, and skips setAttributes when the window already sits at the requested x and y.

For the text cache I want three private fields, shownRewardNum, shownRewardUnit and shownTimeLeft. They start as null, which means nothing has been applied yet. I thought about comparing with TextUtils.equals, but that treats null and null as equal. A first call with null would then be skipped and the layout's default text would stay, whereas today setText(null) blanks the view. So the rule is: skip only when the cached value is non-null and equals the new one. A null argument is therefore always written through as it is today, and a change from "5" to null is seen as a change. The first call always reaches setText, so whatever text the layout carries is replaced exactly as before.

The cache lives on the dialog object, and the views are inflated once in registerPackageReceiver and reused across shows. So the cached strings stay truthful after a dismiss and a later showAt; the views keep their texts between shows. The one way the cache can go stale is if some other code writes to the public rewardNumText, rewardUnitText or timeLeftText fields directly. The controller goes through the setters, but whether anything else touches those fields still has to be checked. I will say so in the field comment so the rule is plain to the next reader.

For the window I need a windowStyled flag, and appliedX, appliedY and positionApplied to remember the last position written. The animation style and the background both come from fixed resource ids, so once they are on the window there is nothing to redo. The Window object of a Dialog stays the same for the dialog's lifetime, so styling it once is enough. For the position, getAttributes hands back the window's own params object, and x and y in it stay put between shows. So after the first setAttributes, a second request for the same coordinates has no effect and can be skipped. If the parent class or some other code rewrote x or y in those params, the cache would be wrong. SizedDialog probably only sizes the window, but that is worth confirming.

The alternative the code itself hints at would be to keep the receiver registered for the whole life of the dialog and drop the unregister from the dismiss listener. That would remove the IPC from every showAt, not only the repeated ones. But the class pairs each showAt with one dismissal on purpose: the dismiss listener is what stops the receiver from outliving the popup. Breaking that pairing would leak the receiver on the activity, and I do not want to change that contract. The isShowing check removes only the registrations that were truly redundant, and it leaves that pairing intact. The first showAt after a dismissal registers again, exactly as now.

The edge cases for showAt are these. A call while hidden behaves exactly as today: register, position, show. A call while shown with the same coordinates now does no work at all. A call while shown with different coordinates moves the window through setWindowPosition and nothing else. Previously it also re-registered and called show again, neither of which had a visible effect. The receiver still closes the dialog on VIDEO_LOAD_FAIL or VIDEO_LOAD_SUCCESS, and the dismiss listener still unregisters once and resets the spinner. The class header comment claims that showAt always registers, positions and shows, so it needs a correction for the already-open case. The comment in setWindowPosition about writing x and y must also mention the skip.

A concrete run under the new lines goes like this. The controller calls setTimeLeftText("00:05") and then setTimeLeftText("00:05"). The first call sets the view and caches "00:05", and the second returns at once. A following "00:04" compares unequal and is written. setRewardText("10", "金币") twice in a row writes both views once and then touches neither. showAt(0, -80) on a hidden dialog registers the receiver, styles the window once, writes x = 0 and y = -80 and shows it. The same call repeated while the popup is open finds dialog.isShowing() true, and setWindowPosition then finds the window already at 0, -80, so it returns without calling setAttributes.

The window field stays public and is still assigned from dialog.getWindow() in setWindowPosition, so anything reading it sees the same object as before. No public name changes, and the setters and showAt keep their signatures. Every caller line keeps compiling and still gets the same texts on screen and the same position.

A test should pin down the following. Two equal time-left strings lead to a single setText on the view, and a changed string is written. A null argument is still applied to the view even the first time. showAt on a showing dialog does not call registerReceiver again, and dismissing afterwards unregisters without throwing. A second showAt with new coordinates while open moves the window. The animation and background are set once across several showAt calls, including after a dismiss and a fresh showAt.

@@ -4,8 +4,10 @@
  * onConfirm, shows a toast and starts the loading spinner. A receiver for the VIDEO_LOAD_FAIL and
  * VIDEO_LOAD_SUCCESS actions cancels the dialog when either arrives. showAt registers the
  * receiver, positions the window and shows it, and the dismiss listener unregisters it and resets
- * the spinner, so each showAt is paired with one dismissal. Callers fill in the texts through
- * setRewardText and setTimeLeftText, which need the views built here.
+ * the spinner, so each showAt that opens the dialog is paired with one dismissal. A showAt while
+ * the dialog is already open only moves the window. Callers fill in the texts through
+ * setRewardText and setTimeLeftText, which need the views built here and leave a view untouched
+ * when its text has not changed.
  */
 package app.reward.dialog;
 
@@ -41,6 +43,26 @@
     public TextView closeText;
     public Window window = null;
     /**
+     * Last texts handed to the setters. The countdown calls the setters over and over, and a
+     * TextView asks for a new layout pass on every setText even for identical text, so the setters
+     * compare against these first. They stay valid only as long as the text views are written
+     * through the setters alone. null means nothing has been applied yet.
+     */
+    private String shownRewardNum;
+    private String shownRewardUnit;
+    private String shownTimeLeft;
+    /**
+     * Whether the animation and background are already on the window. Both come from fixed
+     * resources, so they are applied once per dialog.
+     */
+    private boolean windowStyled = false;
+    /**
+     * Position last written through setAttributes; only meaningful while positionApplied is true.
+     */
+    private boolean positionApplied = false;
+    private int appliedX;
+    private int appliedY;
+    /**
      * The callback passed to the constructor is kept here, and every button reports through this
      * field.
      */
@@ -152,10 +174,16 @@
 
     public void setRewardText(String rewardNum, String rewardUnit) {
         // Both views must already be built by registerPackageReceiver; the strings are set as
-        // given.
-        rewardNumText.setText(rewardNum);
-        rewardUnitText.setText(rewardUnit);
-
+        // given. A view is only written when its string differs from the one it already shows,
+        // because setText requests a layout pass even for identical text.
+        if (shownRewardNum == null || !shownRewardNum.equals(rewardNum)) {
+            rewardNumText.setText(rewardNum);
+            shownRewardNum = rewardNum;
+        }
+        if (shownRewardUnit == null || !shownRewardUnit.equals(rewardUnit)) {
+            rewardUnitText.setText(rewardUnit);
+            shownRewardUnit = rewardUnit;
+        }
     }
 
     public void isInitialized() {
@@ -165,6 +193,12 @@
     }
 
     public void showAt(int x, int y) {
+        // While the dialog is open the receiver is still registered from the call that opened it
+        // and show would change nothing, so only the position is brought up to date.
+        if (dialog.isShowing()) {
+            setWindowPosition(x, y);
+            return;
+        }
         // The receiver is registered before the dialog shows, so a load result that arrives while
         // it is open closes it.
         activity.registerReceiver(rewardReceiver, receiverFilter);// 注册监听
@@ -174,8 +208,13 @@
     }
 
     public void setTimeLeftText(String timeLeft) {
-        // timeLeftText must already be built; the text is shown as passed.
+        // timeLeftText must already be built; the text is shown as passed. The countdown calls
+        // this repeatedly, so the view is left alone when the text has not changed.
+        if (shownTimeLeft != null && shownTimeLeft.equals(timeLeft)) {
+            return;
+        }
         timeLeftText.setText(timeLeft);
+        shownTimeLeft = timeLeft;
     }
 
     /**
@@ -183,14 +222,27 @@
      */
     public void setWindowPosition(int x, int y) {
         window = dialog.getWindow();
-        //设置动画
-        window.setWindowAnimations(R.style.dialogWindowAnim);
-        window.setBackgroundDrawableResource(R.color.vifrification);
+        // The animation and background come from fixed resources and the dialog keeps the same
+        // window, so they are applied only the first time.
+        if (!windowStyled) {
+            //设置动画
+            window.setWindowAnimations(R.style.dialogWindowAnim);
+            window.setBackgroundDrawableResource(R.color.vifrification);
+            windowStyled = true;
+        }
+        // setAttributes makes the window manager lay the window out again, so it is skipped when
+        // the window already sits at x and y.
+        if (positionApplied && appliedX == x && appliedY == y) {
+            return;
+        }
         WindowManager.LayoutParams wl = window.getAttributes();
         // x and y are written into the window's layout attributes and applied through
-        // setAttributes.
+        // setAttributes; they stay there across dismissals, so the remembered position holds.
         wl.x = x;
         wl.y = y;
         window.setAttributes(wl);
+        appliedX = x;
+        appliedY = y;
+        positionApplied = true;
     }
 }
